Wgs84CoordinateWithHeading says the same things several times over. Both constructors that take a Wgs84Coordinate unpack it and set the heading on their own, and the value meaning "no heading" appears as a bare Integer.MAX_VALUE, explained only inside one constructor body. The equality check and the hash are also longer than what they compute. Tidy the class so each of these rules is stated once and is easy to read, with the meaning of a missing heading documented where callers look for it. Nothing may change for callers: same constructors, headings, equality results, hash values and exceptions.

The class adds one thing to its superclass, an int heading, yet the code around that int is repetitive. The constructor taking a Wgs84Coordinate and a heading calls super with the coordinate's latitude and longitude and then assigns the field. The constructor taking only a Wgs84Coordinate makes exactly the same super call and then assigns Integer.MAX_VALUE. The two differ only in where the heading comes from, so any change to how a coordinate is unpacked has to be made twice.

The second awkward point is the marker itself. Integer.MAX_VALUE is a plain literal in the coordinate-only constructor, and the warning that it means absent rather than a direction is a comment in that constructor's body. Someone calling getHeading never opens that body. The Javadoc on getHeading mentions the value but only says it can appear if the default is used, which leaves out the part that matters to a caller doing arithmetic on the result.

For the constructors I chain with this(...). The coordinate-only one passes its coordinate and the marker to the one that takes a heading, and that one passes latitude, longitude and heading to the constructor for raw values. Unpacking then happens in a single place. The alternative is a private helper that sets the heading, but the field is final, so a helper cannot assign it. Chaining is the form the language offers for this, and the public signatures do not move.

The constructor taking double degrees stays out of the chain. Its conversion, which truncates 52.3456789 to 52345678, happens in the superclass, and repeating that arithmetic here just to delegate would create a second copy of a rule that could drift from the first. So it keeps calling super directly and assigning the heading itself. Since the other constructors around it now delegate, I extend its comment to say why it does not, otherwise the next reader is tempted to finish the job.

Overload choice deserves a look, because there is both a double and an int form. The hash code adds getLatitude() and getLongitude() into an int without a cast, so on this class they are ints, and the Wgs84Coordinate getters are probably the same. With int arguments, this(...) picks the int form, just as the present super call picks the superclass's int form. No value takes a detour through the degree conversion. The int constructor has to hand its arguments to the superclass and keep the heading as given, which its signature suggests and which is quick to confirm.

Take a coordinate at latitude 52345678 and longitude 4900000, built without a heading. Today super receives those two numbers and the field becomes 2147483647. Afterwards the marker constant, still Integer.MAX_VALUE, travels along the chain with the same two numbers, and getHeading should return 2147483647 as before. A null coordinate fails in both versions with a NullPointerException on the first getter call, before any object is usable.

I keep the marker constant private. The speed camera confirmation controller already picks the constructor without a heading when its own heading is null, so creating such an object does not require the value by name. A public constant would widen the interface for a tidy-up that is meant to be invisible. What callers do need is the meaning, so the getHeading Javadoc now says outright that Integer.MAX_VALUE is to be treated as absent and not as a direction. The constant's own comment only adds that the marker is compared and hashed like any other heading, which is what the code does.

In equals, two early returns, a local variable and a final expression together say one thing: same object, or same type with equal position and equal heading. I write that as one boolean expression. The order of the tests is preserved, so identity still answers first, null still fails the instanceof test, and the cast only happens after that test has passed. I keep passing the object to super.equals as a Wgs84CoordinateImpl, so the superclass method is selected on the same static type as now, and I keep reading the other heading through getHeading so that a subclass overriding it is treated no differently.

The hash code builds its result in four assignments before returning it. I fold them into a position part and a final step for the heading, keeping the seed 17 and the factor 31. For latitude 1, longitude 2 and heading 3 the present steps give 528, then 16370, then 507473. The new form computes 31 * (31 * 17 + 1) + 2, which is 16370, and then 31 * 16370 + 3, again 507473. Int overflow wraps identically, since the multiplications and additions are the same ones in the same order. Objects.hash would be shorter still, but it starts from 1 instead of 17 and would change every value.

Tests should pin behaviour that must not move. A coordinate built with and without a heading should report the given heading and Integer.MAX_VALUE respectively, with latitude and longitude copied unchanged in both cases. Two objects without a heading at the same position should be equal, and one without a heading should differ from one with heading 90 there. Comparing with null and with a plain Wgs84CoordinateImpl should give false. A fixed hash, such as 507473 for 1, 2 and 3, guards the arithmetic.

The remaining risk is small and sits mostly in the constructor chain, because a mistake there would affect every object made from a Wgs84Coordinate. The speed camera report action and the action that stores the current position both create their objects from a position and a heading, so that path matters in practice. Since the signatures, the marker value and the order of evaluation all stay, neither of them needs any adjustment.

@@ -7,6 +7,12 @@
  * to a poi provider.
  */
 public class Wgs84CoordinateWithHeading extends Wgs84CoordinateImpl {
+
+    /**
+     * Marks that no heading was given. It is handed out by {@link #getHeading()} and is compared and
+     * hashed like any other heading.
+     */
+    private static final int NO_HEADING = Integer.MAX_VALUE;
 
     private final int heading;
 
@@ -18,7 +24,9 @@
      */
     public Wgs84CoordinateWithHeading(final double latitude, final double longitude, final int heading) {
         // The double degrees go through the superclass conversion, which truncates toward zero, so
-        // 52.3456789 becomes 52345678. Out-of-range values throw.
+        // 52.3456789 becomes 52345678. Out-of-range values throw. That conversion belongs to the
+        // superclass, so this constructor calls it directly instead of delegating to the one for
+        // millionths of a degree.
         super(latitude, longitude);
         this.heading = heading;
     }
@@ -43,9 +51,8 @@
      */
     public Wgs84CoordinateWithHeading(final Wgs84Coordinate coordinate, final int heading) {
         // The source coordinate must be non-null, and its values are range-checked again by the
-        // superclass.
-        super(coordinate.getLatitude(), coordinate.getLongitude());
-        this.heading = heading;
+        // superclass. This is the only place where a Wgs84Coordinate is unpacked.
+        this(coordinate.getLatitude(), coordinate.getLongitude(), heading);
     }
 
     /**
@@ -54,38 +61,25 @@
      * @param coordinate the Wgs84Coordinate.
      */
     public Wgs84CoordinateWithHeading(final Wgs84Coordinate coordinate) {
-        super(coordinate.getLatitude(), coordinate.getLongitude());
-        // Integer.MAX_VALUE marks that no heading was given. Callers reading getHeading must treat
-        // it as absent, not as a direction.
-        this.heading = Integer.MAX_VALUE;
+        this(coordinate, NO_HEADING);
     }
 
     @Override
     public boolean equals(final Object object) {
-        if (object == this) {
-            return true;
-        }
-
         // Only another Wgs84CoordinateWithHeading can be equal, and both position and heading must
         // match.
-        if (!(object instanceof Wgs84CoordinateWithHeading)) {
-            return false;
-        }
-
-        Wgs84CoordinateWithHeading coord = (Wgs84CoordinateWithHeading) object;
-
-        return (super.equals((Wgs84CoordinateImpl) coord) && (coord.getHeading() == this.heading));
+        return object == this
+                || (object instanceof Wgs84CoordinateWithHeading
+                        && super.equals((Wgs84CoordinateImpl) object)
+                        && ((Wgs84CoordinateWithHeading) object).getHeading() == this.heading);
     }
 
     @Override
     public int hashCode() {
         // Heading is mixed in, so the same position with different headings usually hashes
         // differently.
-        int result = 17;
-        result = 31 * result + this.getLatitude();
-        result = 31 * result + this.getLongitude();
-        result = 31 * result + heading;
-        return result;
+        final int positionHash = 31 * (31 * 17 + this.getLatitude()) + this.getLongitude();
+        return 31 * positionHash + heading;
     }
 
     @Override
@@ -96,7 +90,8 @@
     /**
      * Return the actual heading.
      *
-     * @return the heading, can return Integer.MAX_VALUE if default value used.
+     * @return the heading, or Integer.MAX_VALUE if none was given. Callers must treat that value as
+     *         absent, not as a direction.
      */
     public int getHeading() {
         return heading;
